When the settings fetch reports success but the selected account still has no loaded settings, or no account is selected any more, the edit screen just drops the loading screen and leaves an empty form open. From there the user can still press save, which sends an update for an unknown account id, or trigger the delete shortcut and the delete button, even for accounts that must never be deletable. The screen should treat this like a failed fetch and report it. Save and delete should only be offered once real settings have been loaded.

In `finGetAccSettings`, an ok result sends the code into a branch that reads `MobileEmail.sessionManager.getSelAcc()` and calls `selAcc.areSettingsLoaded()` on it. Only when that is true does it copy `accountId`, fill the form, build the server section, sync the button pairs, compute `deletable` and re-add the delete button. When it is false, the comment there says plainly what happens: the form is left as is and only the loading screen is removed. A null `selAcc` is not considered at all, so it would throw in that branch.

That "left as is" state is the weakness. Nothing marks the view as unusable. `accountId` still holds its default, the form fields are empty, `deletable` still has its initial true, and the delete button was already added to `attachmentList` in the constructor. The command bar still reads Save, Delete or Select, and Cancel. So the user sees a broken form that looks fully functional.

Here is one concrete case. An account of type 1 is selected, the network callback arrives with `respcode == RESP_OK`, but `areSettingsLoaded()` is still false. Today the shortcut event 666 checks only `deletable`, which is true, so it opens the delete confirmation. A left answer then runs `sendDeleteAccount`, which does not even pass an account id. Pressing -6 calls `sendUpdateAccSettings`. If the user has typed a valid address, that sends an `UpdateAccountSettingsRequest` built with `accountId` 0 and settings made from an otherwise empty form. With the new lines, the same callback shows the error popup with `LBL_POP_SETACC_GETSETNOK` and `popupType` 10. Any answer to that popup closes the view, which is exactly what the `!ok` branch already does.

The cause is that "settings loaded" lives only in the account object and is checked once. The view itself never records whether its form holds real data. I want a private flag on the view that becomes true only at the end of the successful fill. Every action that depends on loaded data can then ask the view rather than re-querying the session manager. That also covers the window before the fetch returns, where the loading screen probably blocks input anyway, but where nothing in this class enforces it.

I considered simply collapsing the check into the existing failure branch by testing `!ok || selAcc==null || !selAcc.areSettingsLoaded()` at the top. That would force re-indenting the entire fill block for no real gain. Instead I keep the structure, widen the inner condition to `selAcc!=null && selAcc.areSettingsLoaded()`, and give it an else branch. That branch removes the loading screen and shows the same error popup as the `!ok` path. It duplicates a few popup lines, but it keeps the successful path untouched. The success path now sets the flag just before removing the loading screen. Removing the loading screen moves inside both branches instead of sitting after the inner if, so it still happens exactly once either way.

For delete, I change `deletable` to start false rather than true. I also stop adding the delete button in the constructor. The successful load already removes the button and re-adds it only when `deletable` is true, so it still ends up present at most once and at the end of the list. Calling `removeElement` for a button that was never added is probably harmless, since the same method is already called with a still-null `serverSection` on the first load. I keep the 666 case as it is. Its gate on `deletable` now also covers the time before loading without further changes. The else branch sets `deletable` back to false in case an earlier load had set it.

For save, I gate the -6 case in `sendEvent` on the flag rather than putting the check inside `sendUpdateAccSettings`. Tests call that method directly on a view that may never have loaded, and I don't want to change what they observe. For cancel, -7 currently asks `settingsForm.wasChanged()`. Comparing an empty form against settings that were never assigned means nothing, so the discard question now appears only when the flag is set, and the view otherwise closes at once. I update that comment to match, and the field comment for `deletable` too, since "Starts true" would become false.

Here are the edge cases I checked. A genuine `!ok` result is unchanged: it still makes the address field the focus target and shows popup type 10. A normal successful load behaves as before, except that the flag becomes true and the delete button is appended by the load rather than by the constructor. The visible result is the same list. A view that closes through popup 10 never needs the flag reset, but setting it false in the new branch keeps the state honest if a reload ever fails.

A test should pin down several things. With a selected account whose settings are not loaded and `finGetAccSettings(true)`, the error popup is raised and `popupAction(Popup.POPUP_LEFT)` removes the view. After that, event 666 opens no popup and event -6 sends no request. With a null selected account and `ok` true, there is no exception and the same popup appears. With a properly loaded type-1 account, 666 still does nothing and the delete button is absent. For any other type, both the button and the shortcut work.

Nothing a caller relies on changes signature. `sendGetAccSettings`, `sendUpdateAccSettings` and the `fin` callbacks keep their parameters, so the request classes and the view manager keep working as today.

@@ -88,10 +88,16 @@
   private NGEmailButton[] autoDelButtons;
   private NGEmailButton deleteButton;
   /**
-   * Starts true and is recomputed on load as false for accounts of type 1. It gates the 666 delete
-   * shortcut and whether the delete button stays in the list.
-   */
-  private boolean deletable=true;
+   * Starts false, so nothing can be deleted before the settings are loaded; on load it becomes
+   * true for every account except those of type 1. It gates the 666 delete shortcut and whether
+   * the delete button is in the list.
+   */
+  private boolean deletable=false;
+  /**
+   * Set once finGetAccSettings has filled the form from loaded settings. Until then the form is
+   * empty and accountId is unknown, so saving is refused and cancelling closes at once.
+   */
+  private boolean settingsLoaded;
 
   public
   SettingsAccsEdit()
@@ -157,12 +163,12 @@
         new NGEmailButton(L.LBL_SET_SWITCHOFF[Configuration.langIdx], false,
         ACT_ID_MAILDEL_OFF, this, 1));
 
-    // Added here, but finGetAccSettings removes it and re-adds it only for deletable accounts.
+    // Created here but not added: finGetAccSettings appends it only once the settings are loaded
+    // and the account is deletable, so no delete is offered before that.
     this.deleteButton=new NGEmailButton(L.LBL_SETACC_DEL[Configuration.langIdx],
       false, ACT_ID_ACC_DELETE, this);
     this.deleteButton.setAttention(true);
     this.deleteButton.setShowArrows(true);
-    this.attachmentList.addElement(this.deleteButton);
 
     this.list.addElement(this.attachmentList);
     
@@ -196,7 +202,9 @@
     case -3:
       break;
     case -6:
-      this.sendUpdateAccSettings();
+      // Without loaded settings the form is empty and accountId is unset, so nothing is sent.
+      if (this.settingsLoaded)
+        this.sendUpdateAccSettings();
       break;
     case -5:
       this.focusElement=MobileEmail.guiManager.getFocusElement();
@@ -243,9 +251,9 @@
       }
       break;
     case -7:
-      // Only asks about discarding when the form differs from the loaded settings; otherwise it
-      // closes right away.
-      if (this.settingsForm.wasChanged())
+      // Only asks about discarding when settings were loaded and the form differs from them;
+      // otherwise it closes right away.
+      if (this.settingsLoaded && this.settingsForm.wasChanged())
       {
         this.popupType=12; //confirm discard
         MobileEmail.viewManager.displayPopup(L.TTL_POP_ATTENTION[
@@ -545,9 +553,9 @@
     } else
     {
       Account selAcc=MobileEmail.sessionManager.getSelAcc();
-      // If the settings are still not loaded despite ok, the form is left as is and only the
-      // loading screen is removed.
-      if (selAcc.areSettingsLoaded())
+      // ok alone is not enough: if no account is selected any more or its settings are still not
+      // loaded, the form would stay empty, so this is reported like a failed fetch below.
+      if (selAcc!=null && selAcc.areSettingsLoaded())
       {
         this.accountId=selAcc.id;
         // Type-1 accounts get no password reset option, and the same test hides the delete button
@@ -602,8 +610,25 @@
           this.attachmentList.addElement(this.deleteButton);
         this.attachmentList.reInitSize();
         
-      }
-      MobileEmail.viewManager.removeLoading(false);
+        this.settingsLoaded=true;
+        MobileEmail.viewManager.removeLoading(false);
+      } else
+      {
+        // Nothing could be filled in, so neither saving nor deleting is offered; popupType 10
+        // closes the view on any answer, as after a failed fetch.
+        this.settingsLoaded=false;
+        this.deletable=false;
+        MobileEmail.viewManager.removeLoading(false);
+        this.popupType=10;
+        MobileEmail.viewManager.displayPopup(
+            L.TTL_POP_ERROR[
+          		  Configuration.langIdx],
+            L.LBL_POP_SETACC_GETSETNOK[
+          		  Configuration.langIdx],
+            "", "", L.CMD_OK[
+          		  Configuration.langIdx], "",
+            Theme.imgASettings, this);
+      }
     }
   }
 
